Five update methods in TopPromoStorageImpl each write out the same dispatch call on a pending write: cast the executor from executorProvider, pass the label, pass a trailing null. Any change to how storage writes are dispatched has to be made identically in every copy.

clearPromoCache also reads the teaser config from the store twice: once to check that it exists and once to fetch it. A value that disappears between the two reads would make it fail, even though it has just checked for that case.

Dispatching should happen in one place. clearPromoCache should work from a single read. Labels, executor and results must stay as they are.

Every method here that writes ends the same way. It builds a PendingWrite through one of the build*Section methods and calls dispatch with three arguments. The first is always executorProvider.executor() cast to Executor, the second is a label string, and the third is always null. The labels differ and must keep differing. The executor and the trailing null never vary. That call appears in updateSectionedInboxTeaserConfig, updateTopPromoAnnotations, fetchPromoConfigWithKey, fetchLatestPromo and clearPromoCache. If the way writes are dispatched ever changes, for example a different executor or a non-null last argument, five lines have to change in step. Missing one would silently split the class's behaviour.

I want a single private method that takes the PendingWrite and the label and performs exactly that dispatch call, returning its future. Each of the five sites then reduces to wrapping the build*Section result and passing its label. Some sites also lose a local variable, configWrite, that existed only to hold the write for one line. The label strings stay character for character as they are. That matters because they keep their mixed separators: some use "TopPromoStorage:" and others "TopPromoStorage.". updateSectionedInboxTeaserConfig still builds its label with "TopPromoStorage:".concat(opLabel). updateTopPromoAnnotations keeps its single fixed label regardless of which public method called it.

I considered folding the label prefix into the helper, so that callers pass only the suffix. The two separator styles make that impossible without changing a label. Labels may be used for tracing or matching elsewhere, so I leave them alone and pass full strings.

I also considered making the helper return NULL_FUTURE when handed nothing. That would push every method toward building a nullable write, which is harder to read than the present presence checks. The helper stays a plain dispatch, and each method keeps its own decision about when to return ImmediateFutures.NULL_FUTURE.

The second awkwardness is in clearPromoCache. It calls findSectionedInbox() once to test isEmpty() and calls it again to get() the value. Each call goes through configStore.observeProperty, so the method reads the store twice. The rest of the class does not do this. updateSectionedInboxTeaserConfig, fetchLatestPromo and fetchPromoConfigWithKey each read once into a local Optional and work from that. I make clearPromoCache do the same: one read into a local, test it, and build from its value.

Here is what changes at the edges. With a teaser config stored and stable, clearPromoCache today reads it twice, sets bit 4 and enabled false, and dispatches under "TopPromoStorage.markSectionedInboxTeaserAsShown". Afterwards it reads once and dispatches the same message under the same label on the same executor. If the stored value were cleared between the two reads, the second get() would today throw on an empty Optional. After the change that window no longer exists: the method either sees the config and writes, or sees nothing and returns NULL_FUTURE. With nothing stored, both versions return NULL_FUTURE without a write.

Now take fetchLatestPromo with a survey stored that has bit 1 set and visible false. Today it sets bit 2 and visible true, builds through buildEmailSentimentSection, and dispatches under "TopPromoStorage:markEmailSentimentSurveyAsSubmitted" with null as the last argument. After the change the same message reaches the same builder. The helper issues the identical dispatch call, so the returned future is whatever dispatch returns, as before. The same holds for fetchPromoConfigWithKey with "TopPromoStorage.markDealCardsAsSeen". It also holds for updateTopPromoAnnotations with "TopPromoStorage.setTopPromoDuffySurveyLastShown".

Nothing outside these methods needs to change. The public signatures, UNUSED_INDEX and withSurveyFlagCleared are untouched. Other classes use withSurveyFlagCleared and UNUSED_INDEX, and construct the class with an executor provider and a client store, so all of that must stay as it is, and it does. The build*Section methods still only build writes. The comment on buildDealCardsSection, which says callers dispatch the write themselves, stays accurate, because fetchPromoConfigWithKey still does the dispatching, now through the helper. The helper is private, so no caller can come to depend on it.

A test should pin down the dispatch arguments of each write path. It should use a fake ClientStore whose PendingWrite records the executor, label and third argument. Each of the five paths should produce the executor from executorProvider, its exact current label, and null. For updateSectionedInboxTeaserConfig, reached through fetchDefaultPromo, the label should be "TopPromoStorage:markAllTeaserEmailsAsShown". A further case should count observeProperty calls for SECTIONED_INBOX_TEASER_CONFIG during clearPromoCache and expect exactly one. The NULL_FUTURE paths should still dispatch nothing.

@@ -43,6 +43,13 @@
         this.pendingTarget = Optional.empty();
         this.executorProvider = executorProvider;
         this.configStore = configStore;
+    }
+    /**
+     * Dispatches write on the executor from executorProvider under label. Every update method that
+     * writes goes through here, so they all use the same executor and pass no extra argument.
+     */
+    private final ListenableFuture dispatchWrite(final PendingWrite write, final String label) {
+        return write.dispatch((Executor) executorProvider.executor(), label, null);
     }
     /**
      * Applies mapFunction to the labels of the stored teaser config's summary and writes the
@@ -84,8 +91,7 @@
                 // test bitField0 bits the same way, for example findEmailSurvey checks bit 8
                 // before reading timestampMillis.
                 newConfig.bitField0 |= 16;
-                PendingWrite configWrite = buildSectionedInboxTeaserSection((InboxTeaserConfig) configBuilder.build());
-                future = configWrite.dispatch((Executor) executorProvider.executor(), "TopPromoStorage:".concat(opLabel), null);
+                future = dispatchWrite(buildSectionedInboxTeaserSection((InboxTeaserConfig) configBuilder.build()), "TopPromoStorage:".concat(opLabel));
             }
         }
         else {
@@ -135,7 +141,7 @@
                     modifiedSpecial.addFilter(annotationEntry);
                 }
             }
-            future = buildSpecialSection((TopPromoAnnotationList) modifiedSpecial.build()).dispatch((Executor) executorProvider.executor(), "TopPromoStorage.setTopPromoDuffySurveyLastShown", null);
+            future = dispatchWrite(buildSpecialSection((TopPromoAnnotationList) modifiedSpecial.build()), "TopPromoStorage.setTopPromoDuffySurveyLastShown");
         }
         else {
             future = ImmediateFutures.NULL_FUTURE;
@@ -201,8 +207,7 @@
              newDealCardsBuilder.ensureMutable();
             ((AdTargeting)newDealCardsBuilder.message).items = EmptyProtoList.EMPTY_LIST;
             newDealCardsBuilder.setItems((chkd) Collection$_EL.stream(((AdTargeting)curDealCardsOpt.get()).items).map(new ConditionalMapper(filterFunction, dealCardsUpdateMapper)).collect(Collectors2.INSTANCE));
-            final PendingWrite configWrite = buildDealCardsSection((AdTargeting)newDealCardsBuilder.build());
-            future = configWrite.dispatch((Executor) executorProvider.executor(), "TopPromoStorage.markDealCardsAsSeen", null);
+            future = dispatchWrite(buildDealCardsSection((AdTargeting)newDealCardsBuilder.build()), "TopPromoStorage.markDealCardsAsSeen");
         }
         return future;
     }
@@ -221,8 +226,7 @@
              // visible off.
              newEmailSentimentSurvey.bitField0 |= 2;
             newEmailSentimentSurvey.visible = true;
-            final PendingWrite configWrite = buildEmailSentimentSection((AdAnalytics) updateSentimentBuilder.build());
-            future = configWrite.dispatch((Executor) executorProvider.executor(), "TopPromoStorage:markEmailSentimentSurveyAsSubmitted", null);
+            future = dispatchWrite(buildEmailSentimentSection((AdAnalytics) updateSentimentBuilder.build()), "TopPromoStorage:markEmailSentimentSurveyAsSubmitted");
         }
         else {
             future = ImmediateFutures.NULL_FUTURE;
@@ -232,19 +236,20 @@
     @Override
     public final ListenableFuture clearPromoCache() {
         ListenableFuture future;
-        if (findSectionedInbox().isEmpty()) {
-            future = ImmediateFutures.NULL_FUTURE;
-        }
-        else {
-            MessageBuilder newInboxTeaserBuilder = ((InboxTeaserConfig) findSectionedInbox().get()).toBuilder();
+        // Reads the stored config once and works from that value, as the other update methods do.
+        Optional inboxTeaserOpt = findSectionedInbox();
+        if (inboxTeaserOpt.isEmpty()) {
+            future = ImmediateFutures.NULL_FUTURE;
+        }
+        else {
+            MessageBuilder newInboxTeaserBuilder = ((InboxTeaserConfig) inboxTeaserOpt.get()).toBuilder();
              newInboxTeaserBuilder.ensureMutable();
             InboxTeaserConfig inboxTeaserProto = (InboxTeaserConfig)newInboxTeaserBuilder.message;
              // Bit 4 goes with enabled. Because findPromoMetadata returns the negation of enabled,
              // it yields Optional of true after this write succeeds.
              inboxTeaserProto.bitField0 |= 4;
             inboxTeaserProto.enabled = false;
-            PendingWrite configWrite = buildSectionedInboxTeaserSection((InboxTeaserConfig) newInboxTeaserBuilder.build());
-            future = configWrite.dispatch((Executor) executorProvider.executor(), "TopPromoStorage.markSectionedInboxTeaserAsShown", null);
+            future = dispatchWrite(buildSectionedInboxTeaserSection((InboxTeaserConfig) newInboxTeaserBuilder.build()), "TopPromoStorage.markSectionedInboxTeaserAsShown");
         }
         return future;
     }
